The watched-state check computes a whole percentage with integer division and then compares it to 95. This hides the real rule and quietly moves it. The documentation says a video counts as completed once the user goes past the 95% mark. The truncating arithmetic, however, only reports completion once the position reaches 96% of the length. For example, 951 of 1000 is reported as not watched. The check should say plainly what it tests, with the threshold named once. Completion should start right after 95% of the length, so the code and the documentation agree.

The completion rule lives in the static `isVideoCompleted(long mediaPosition, long mediaLength)`. Today it returns `mediaLength > 0 && ((mediaPosition * 100) / mediaLength > 95)`. The instance `isVideoCompleted()` delegates to it with the stored `position` and `duration`, widening both ints to long. The documentation on the instance method says a video counts as watched once the user has gone after the 95% mark.

The idiom is the familiar "turn it into a whole percentage, then compare" pattern. Because both operands are long, the division truncates, and the comparison runs on the rounded-down percentage. So the method does not test "position is past 95% of the length". It tests "the floor of the percentage is at least 96".

Take a length of 1000. A position of 951 is 95.1% of the length. The current expression gives 95100 / 1000 = 95, and 95 > 95 is false, so the video is not completed. The same holds for every position up to 959, which gives 95900 / 1000 = 95. Only 960 gives 96 and turns the answer true. The effective threshold is therefore 96%, not the documented 95%. Readers of the line have no easy way to notice this.

The clearer idiom for "a / b > p / 100" with integers is to cross-multiply: a * 100 > b * p. No division happens, so nothing is truncated, and the inequality reads the way the requirement is phrased. The guard `mediaLength > 0` stays in front. It still protects against a zero or negative length. It also matters for the sign: multiplying both sides by a positive length keeps the direction of the inequality, which is what makes the cross-multiplied form equivalent to the exact fraction.

I also want the 95 to stop being a bare literal buried in the expression. A private constant next to `serialVersionUID`, documented as the share of the duration in percent that the position must go past, gives the number one home. The comparison then reads as position times one hundred against length times the threshold.

I keep the constant private. No other code needs it today, and publishing it would add a name other classes might start to depend on. The constant is declared long, so the right-hand product is computed in long arithmetic just like the left.

I considered two other ways. One is to keep the division but switch to double arithmetic, such as `(double) mediaPosition / mediaLength > 0.95`. That brings floating-point representation into a check that is exact in integers. 0.95 is not exactly representable, and a position sitting on the boundary could land on either side depending on rounding. The other is to keep the truncating form and change the documentation to say 96%. That would make the two agree, but around the wrong number, and it still leaves readers to work out what the division does. Cross-multiplication is exact, cheap, and matches the sentence in the documentation word for word.

Overflow is worth a check, since the multiplications now happen on both sides. The inputs come from int fields when called through the instance method. An int times 100 stays far inside the long range, and so does an int times 95. Direct callers of the static method pass longs. Only lengths or positions near Long.MAX_VALUE / 100 could overflow, and such values are not meaningful media lengths. The old expression already multiplied the position by 100, so the headroom on that side does not change.

Now the behaviour at the edges under the new expression. At exactly 95%, for example position 95 and length 100, the old code gives 9500 / 100 = 95, and 95 > 95 is false. The new code gives 9500 > 9500, which is also false. The documentation's "after the 95% mark" is strict, so landing exactly on the mark is not completion in either version. For 951 of 1000, the new code compares 95100 > 95000, which is true, whereas the old code said false. That is the intended change. At 960 of 1000 and above, both versions say true.

A zero or negative length gives false in both, thanks to the unchanged guard. A negative position with a positive length gives a negative left side, so it is false in both. A position beyond the length, which can happen when stored progress outlives a re-encoded asset, gives true in both.

So the only observable difference for callers is the band between just over 95% and just under 96% of the length. There, a video now counts as completed where before it did not. Anything that marks items as watched or offers "watch again" based on this method will flip for that band. That is exactly the documented intent, and the task asks for it. `isVideoStarted()` is untouched: it still tests `position > 0`.

The documentation on both completion methods needs to say precisely what is compared. The instance method's text says the position must lie strictly past 95% of the duration. The static method's text explains that the comparison is exact, using 951 of 1000 as the example. A short inline comment above the return states that it is the cross-multiplied form of the ratio, so a future reader does not "simplify" it back into a division.

A test should pin the boundary from both sides. 950 of 1000 should not be completed, 951 of 1000 should be, and 959 of 1000 should be. That last case is where the old and new code disagree most visibly. The test should also cover 95 of 100 as not completed, a zero length and a negative length as not completed, and a position larger than the length as completed. One more case should go through the instance method with `setPosition` and `setDuration`, to confirm the delegation and the int-to-long widening still work, for example position 951 and duration 1000 giving true.

@@ -14,6 +14,12 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Share of the duration, in percent, that the position has to go strictly past for a video
+     * to count as completely watched.
+     */
+    private static final long COMPLETED_THRESHOLD_PERCENT = 95L;
 
     private int duration;
     private int year;
@@ -178,7 +184,7 @@
 
     /**
      * @return True if a video has been completely watched. It considers that a video is watched
-     *         when the user has gone after the 95% mark
+     *         when the position lies strictly past the 95% mark of the duration
      */
     public boolean isVideoCompleted() {
         return isVideoCompleted(position, duration);
@@ -187,10 +193,16 @@
     /**
      * @param mediaPosition The position where the user left the video
      * @param mediaLength The total length of a media asset
-     * @return True if the user finished watching the video
+     * @return True if the user finished watching the video, that is when the position lies
+     *         strictly past the 95% mark of the length. The comparison is exact: the watched
+     *         share is not rounded down to a whole percentage, so 951 of 1000 counts as watched
+     *         while 950 of 1000 does not.
      */
     public static boolean isVideoCompleted(long mediaPosition, long mediaLength) {
-        return mediaLength > 0 && ((mediaPosition * 100) / mediaLength > 95);
+        // Cross-multiplied form of mediaPosition / mediaLength > 95 / 100. The length is known
+        // to be positive here, so the inequality keeps its direction and no division truncates.
+        return mediaLength > 0
+                && mediaPosition * 100L > mediaLength * COMPLETED_THRESHOLD_PERCENT;
     }
 
     /**
